The song menu on the album screen looks up a track's row three separate times, once each for delete, edit tags and properties. Each lookup repeats the same MediaStore query and handles a missing or empty cursor differently. None of them closes the cursor if building the dialog throws.

The web search ignores that row entirely. It pairs the screen's artist name with the menu title, which can name the wrong performer on albums with several artists. It also searches for MediaStore's "<unknown>" placeholder when a file has no artist tag.

All four actions should read the track the same way and close their cursors reliably. The web search should use the track's own artist and title.

Today onClick keeps one Cursor local for the whole switch. Cases 5, 6 and 7 each build the same kind of query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each uses the _ID.concat("=?") selection and the one-element String.valueOf(songId) argument, and only the projection changes. Deletion and tag editing even use the identical artist-and-title projection.

The handling around those queries has drifted apart. The delete case tests cursor != null && cursor.moveToFirst() to add its message, then tests cursor != null a second time to close. The edit and properties cases nest if (cursor.moveToFirst()) inside if (cursor != null) and close after the inner block. All three close only on the normal path. If the inflate, the Html.fromHtml call or a dialog method throws while the cursor is open, the close line is never reached.

The web search takes a different route. It never looks at the track's row. It builds the query from selected.artistName and the title handed to the constructor. The artist name is read from the owning activity and is probably the album's artist. On a compilation or a split album, that means searching for the album artist plus a song someone else performs.

I want one way of reaching the track's row. It should take the projection and return a cursor already positioned on that row, or null when there is nothing to read. That covers both a failed query and a query with no matching _id. In the empty case the helper closes the cursor itself, so callers never see a cursor they would have to close without using it.

Every caller that receives a cursor then wraps its use in try/finally and closes it in the finally block. I call this helper findTrack and give it a varargs projection, so each case names only its columns.

The code itself suggests another shape: a helper that reads the columns into a String[] and closes the cursor before returning. That is tidier for the callers. But the tag-editor and properties bodies currently sit two blocks deep, inside the null check and the moveToFirst check. Replacing those two checks with a single if (row != null) would pull every line of both dialog builders one level left. The work would then be mostly reindentation of code whose logic does not change.

The positioned-cursor helper with try/finally keeps the same depth. The outer if (cursor != null) stays, and try { takes the place of if (cursor.moveToFirst()) {. The dialog-building lines are untouched and the change stays readable. The closing order also matches what is there now: the cursor is closed after show() returns.

The playlist picker in case 4 stays as it is. It queries the playlists table, not the track's row. It needs every row rather than the first, and it already closes its cursor right after copying the names. It keeps using the shared Cursor local. Because cases 2, 5, 6 and 7 store findTrack's result in that same local, the declaration at the top of onClick stays too.

For the web search, I read ARTIST and TITLE through findTrack. When the row is found they replace the fallback values, which start as selected.artistName and the constructor's title. The new local names, searchArtist and searchTitle, must not clash with any later case, because the switch body shares one scope. Case 4 declares items and dial, and the later cases declare confirm, edit, data and properties, so nothing collides.

MediaStore stores an untagged artist as MediaStore.UNKNOWN_STRING. For that value, or a null artist, the query becomes the title alone instead of "<unknown> title". That check applies to whichever artist value is used, including the fallback. If artistName were ever null, the old code would have searched for "null " followed by the title. The new code searches for the title only.

Two examples make the difference concrete. Take a compilation where artistName is, say, Various Artists, and the tapped track's row has artist "Artist B" and title "Song X". The current lines put "Various Artists Song X" into the search intent; the new lines put "Artist B Song X". Take an untagged file whose row holds "<unknown>" and the title "track01". The new lines search for just "track01", while the current lines would search for the activity's artist name followed by " track01".

For the delete confirmation, behaviour on the normal path does not change. When the row is found, the same HTML message is added, with column 1 as the bold title and column 0 as the grey artist, and then the cursor is closed. When the row is missing, findTrack returns null, no message is added, and the dialog still opens with its buttons, just as the comment above the lookup says.

For tag editing, a missing row still opens no editor. The TagSaveClickListener still receives its own one-element selection array built from songId. The properties case still passes the DATA path to getTagInfoHtml, even when the tag read fails. Only the comments about closing need fixing. The properties comment said the cursor is closed "whether or not a row was found", which is now the helper's job for the empty case. The file header described every cursor being closed in the case that opened it, which no longer holds for the empty case, so I reword both.

The visible differences are the web search text and the cursor closing when a dialog builder throws. Nothing is passed differently to PlaylistChoiceListener3, TrackDeleteDialogListener, TagSaveClickListener or DialogDismissListener2. The constructor signature that AlbumSelected calls, and the selected field the other listeners read, stay as they are. A test should pin down several things: the search query for a found row with a real artist, for a found row with MediaStore.UNKNOWN_STRING, and for a missing row where the fallback is used. It should also check that findTrack returns null and closes the cursor for an _id with no row, and that a cursor handed to a case is closed after the dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Carries out one song-menu choice for a single track, picked by the index of the tapped entry.
- * The actions that need the track's details query MediaStore by its _id first and build a dialog
- * only when the row is found; every cursor is closed in the same case that opened it. The dialogs
+ * The playlist picker reads and closes its own cursor. The actions that need the track's details,
+ * the web search included, reach its MediaStore row by _id through one lookup, which closes a
+ * cursor that finds no row; a cursor it hands back is closed by the case in a finally block, after
+ * the dialog is built or if building it throws. The web search uses the row's artist and title when
+ * the row is found, and leaves out an unknown artist. The dialogs
  * hand their buttons to separate listener classes, each given this object, and the playlist picker
  * and the tag editor also receive the track id.
  */
@@ -66,11 +69,28 @@
 			WPToast.makeText(selected.getApplicationContext(), R.string.added_to_now_playing, Toast.LENGTH_SHORT).show();
 			break;
 
-		// Web search for "artist title"
+		// Web search for "artist title", taken from the track's own row when it is found
 		case 2:
+			// artistName is read from the owning activity and title comes from the constructor;
+			// they are used only when the track row is missing.
+			String searchArtist = selected.artistName;
+			String searchTitle = title;
+			cursor = findTrack(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE);
+			if (cursor != null) {
+				try {
+					searchArtist = cursor.getString(0);
+					searchTitle = cursor.getString(1);
+				} finally {
+					cursor.close();
+				}
+			}
 			Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-			// artistName is read from the owning activity; title comes from the constructor.
-			search.putExtra("query", selected.artistName + " " + title);
+			// An untagged artist is stored as MediaStore's unknown string; the query is then the
+			// title alone.
+			if (searchArtist == null || MediaStore.UNKNOWN_STRING.equals(searchArtist))
+				search.putExtra("query", searchTitle);
+			else
+				search.putExtra("query", searchArtist + " " + searchTitle);
 			selected.startActivity(search);
 			break;
 
@@ -115,19 +135,17 @@
 			confirm.setTitle(selected.getString(R.string._delete_track).toUpperCase() + "?");
 			// Title and artist only fill the confirmation text; if the row is missing the dialog
 			// still opens, without a message.
-			cursor = selected.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE },
-					MediaStore.Audio.Media._ID.concat("=?"),
-					new String[] { String.valueOf(songId) }, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				// By the projection order, column 1 is the title, shown bold, and column 0 the
-				// artist, shown grey.
-				confirm.addMessage(Html.fromHtml("<br><b>" + cursor.getString(1) + "</b><br>"
-						+ "<font color=\"grey\">" + cursor.getString(0) + "<br></font>"));
-			}
-			if (cursor != null)
-				cursor.close();
+			cursor = findTrack(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE);
+			if (cursor != null) {
+				try {
+					// By the projection order, column 1 is the title, shown bold, and column 0 the
+					// artist, shown grey.
+					confirm.addMessage(Html.fromHtml("<br><b>" + cursor.getString(1) + "</b><br>"
+							+ "<font color=\"grey\">" + cursor.getString(0) + "<br></font>"));
+				} finally {
+					cursor.close();
+				}
+			}
 			confirm.setCancelable(true);
 			confirm.setPositiveButton(selected.getString(R.string.OK), new TrackDeleteDialogListener(this));
 			confirm.setNegativeButton(selected.getString(R.string.cancel), new DialogCancelClickListener(this));
@@ -136,15 +154,10 @@
 
 		// Edit title and artist; the album field and its header are reused for the title.
 		case 6:
-			// Same projection as the delete case; if the track row is missing no editor opens, and
-			// the cursor is still closed.
-			cursor = selected.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE },
-					MediaStore.Audio.Media._ID.concat("=?"),
-					new String[] { String.valueOf(songId) }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+			// Same projection as the delete case; if the track row is missing no editor opens.
+			cursor = findTrack(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE);
+			if (cursor != null) {
+				try {
 					final String artist = cursor.getString(0);
 					final String songTitle = cursor.getString(1);
 					final WPDialog edit = new WPDialog(selected);
@@ -187,20 +200,17 @@
 							titleEdit, progress, status, edit, new String[] { String.valueOf(songId) }));
 					edit.setNegativeButton(selected.getString(R.string.cancel), new DialogCancelListener2(this));
 					edit.show();
-				}
-				cursor.close();
+				} finally {
+					cursor.close();
+				}
 			}
 			break;
 
 		// Properties read from the file's tags
 		case 7:
-			cursor = selected.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media.DATA },
-					MediaStore.Audio.Media._ID.concat("=?"),
-					new String[] { String.valueOf(songId) }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+			cursor = findTrack(MediaStore.Audio.Media.DATA);
+			if (cursor != null) {
+				try {
 					// DATA is the track's file path, read for its tags and also passed to the
 					// properties HTML.
 					final String data = cursor.getString(0);
@@ -223,11 +233,31 @@
 					properties.setNegativeButton(R.string.OK, null);
 					properties.hideSecondaryButton();
 					properties.show();
-				}
-				// Closed whether or not a row was found.
-				cursor.close();
+				} finally {
+					// Closed after the dialog is shown, and also if building it throws.
+					cursor.close();
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Queries this track's MediaStore row with the given columns, in projection order, and leaves
+	 * the cursor on that row. Returns null when the query fails or no row has this _id; a cursor
+	 * without a row is closed here, a returned one must be closed by the caller.
+	 */
+	private Cursor findTrack(String... columns) {
+		Cursor cursor = selected.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+				MediaStore.Audio.Media._ID.concat("=?"),
+				new String[] { String.valueOf(songId) }, null);
+		if (cursor == null)
+			return null;
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
 }
